The favourites test only ever unfollows a shop. Staff members and articles can be followed too, but nothing checks that they can be unfollowed, that the right follow disappears, or that the row left behind still opens its own page. The shop case itself looks up only the deleted record, and nothing reopens the screen to see that the unfollow lasted. Please cover unfollowing on all three tabs. Each case should show that exactly one follow is gone, that the others survive, and that a freshly opened favourites screen agrees. Keep every existing check.

The seed gives the member six follows: two of type 1, two of type 2 and two of type 5, which land on the shop, staff and article tabs. Only one of those six is ever unfollowed, the older shop. The staff and article tabs are opened, counted and tapped, and that is all. If unfollowing broke on either of them, this test would still pass.

The seeded values make that gap worth closing. A can_id is not unique across types: shop 1 and staff 1 share "1", shop 2 and article 2 share "2", and staff 4 and article 4 share "4". An unfollow that sends the wrong type, or matches on can_id alone, therefore hits a neighbour on another tab. This fixture is well suited to exposing that kind of mistake, and at present it is used for only one of the three types.

Take the shop case under the present lines. The test swipes position 1, taps the unfollow button, waits for a count of 1, and asserts that collect_id "1" is no longer in the store. Suppose the delete matched can_id "1" and ignored the type. Records 1 and 3 would both vanish and the store assertion would still pass. The later wait for two staff rows would then never be satisfied, so the fault would surface as a staff list that fails to fill, far from its cause.

With the new check the same fault fails straight after the unfollow. It walks all six seeded follows, expects only type 1, can_id 1 to be missing, and stops at index 2 with a message reading "type 2, can_id 1". For the correct behaviour, record 1 is null, records 2 to 6 are present, and the test moves on. This is strictly stronger than the single lookup it replaces, because the missing shop record is still asserted.

To walk the seed, the assertion has to know it. At the moment the pairs are a local array inside the setup method, so I move them to a constant shared by the setup and the check. The alternative is to write record numbers such as "3" and "6" in each test with a comment saying what they mean, which goes stale as soon as someone inserts a row. Naming a follow by its type and can_id, as the seed does, reads better and survives reordering.

The link between the seed and the store is the record number: the row at index i is expected to have collect_id i + 1. The existing comment already depends on the first insert receiving 1. I now depend on the numbering continuing without gaps up to 6, which is probably how the store behaves but should be confirmed by running the tests. The comment beside the insert has to change as well, since it speaks only of the shop test and the first row.

The swipe sequence is the next thing to share. The shop test reaches into the swiped row, takes its second child as the menu, checks that the menu is visible and clicks the first button. Copying those steps into two more tests would spread knowledge of the row layout across three places. One helper that takes a list and a position keeps it in one, and every caller gets the visibility check.

I add two small things to that helper. It waits until the row at the position is laid out, because a swipe needs a real child view with a top and a height, and the count can reach 2 before the layout pass has run. It also asserts, between the swipe and the tap, that the count has not changed. Opening the menu must not unfollow anything by itself, and the present lines never say so.

The toast text stays asserted in the shop test only. The other two tabs probably show the same words, but nothing in these lines establishes that, and I do not want to pin a message on a guess. The shared menu layout is also an inference for the staff and article rows. The swipe helper is written for any list, so I expect it to hold, and it is the first thing to check if either new test fails.

For staff I unfollow position 1, the older follow, staff 1. That is the member whose can_id collides with shop 1, so the six-row check does real work here. The remaining row must still read 服务210次 and open staff_id "4". Under the present lines those values are asserted only while both rows are there, which says nothing about the list after a row has gone.

For articles I unfollow position 0 instead, the newer follow, article 4. Removing the first row moves the survivor from position 1 to position 0, and that is where a stale position or an unrefreshed data list shows itself. I open the older article first and keep its address, then require the row now at position 0 to open the same one. Comparing two openings says exactly what matters, that the survivor kept its page, without spelling out the address a second time. Between them the tests cover removal from both ends of a list.

Reopening covers the remaining gap. A list can drop a row locally and look right until the screen is opened again. The store check mostly rules that out, but a fresh screen also proves that what the member sees next time matches. For shops this goes at the end of the existing journey: the new screen must list one shop, and tapping it must give shop_id "2". The staff and article tests do the same on their own tabs. An unfollow that never reached the backend would leave two rows on the new screen, and the wait for one would fail.

I considered putting everything into the existing first test, since it already visits all three tabs. Its value lies in showing that a shop unfollow leaves two staff members and two articles on the same screen, and those counts would be muddied by further removals. Separate tests start from the full seed of six, so each can claim that exactly one follow is missing. The original journey keeps its order and its counts of 2.

The rest is tidying that the new cases call for. Tapping a tab, finding its list and waiting for a number of rows is already written out for staff and articles and again at the start of the profile test, so I fold it into a helper that takes the expected count. Tapping a row and taking the started intent becomes another, used by the new steps. The header calls the profile test the second one, which stops being true, so that description is rewritten. Nothing outside the test changes, and every value asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the favourites screen and a followed staff member's profile against
  * the backend's in-memory store. The @Before method seeds six follow rows for user 1. Each test
- * signs in, then reaches the screen through the app router. It checks each tab's list, the pages
- * its rows open, and unfollowing by swipe. The second test goes from the staff tab into the
- * profile's service, introduction and review tabs, and pages reviews by type. Static helpers find
+ * signs in, then reaches the screen through the app router. The favourites tests check each tab's
+ * list, the pages its rows open, and unfollowing by swipe: exactly one follow leaves the store, the
+ * row left behind keeps its page, and a reopened screen shows the same. The profile test goes from
+ * the staff tab into the profile's service, introduction and review tabs, and pages reviews by
+ * type. Static helpers find
  * fragments by class in a fragment manager and reach their views, so every lookup waits until the
  * fragment exists.
  */
@@ -47,28 +49,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Favourites, and a staff member's tabs. */
 public class FavouritesTest extends ReviewSteps {
+
+    /**
+     * The seeded follows, each as {type, can_id}. Type 1 is on the shop tab, type 2 on the staff
+     * tab and type 5 on the article tab. Every can_id occurs under two types, so an unfollow that
+     * mixes up the types hits a row of another tab.
+     */
+    private static final String[][] FOLLOWS =
+            {{"1", "1"}, {"1", "2"}, {"2", "1"}, {"2", "4"}, {"5", "2"}, {"5", "4"}};
 
     /** What the member followed earlier on the shop, staff and article pages (newest last). */
     @Before
     public void followed() {
-        // Each pair is {type, can_id}. The assertions below place type 1 on the shop tab, type 2
-        // on the staff tab and type 5 on the article tab.
-        String[][] rows = {{"1", "1"}, {"1", "2"}, {"2", "1"}, {"2", "4"}, {"5", "2"}, {"5", "4"}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < FOLLOWS.length; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("uid", "1");
-            c.addProperty("type", rows[i][0]);
-            c.addProperty("can_id", rows[i][1]);
+            c.addProperty("type", FOLLOWS[i][0]);
+            c.addProperty("can_id", FOLLOWS[i][1]);
             // Datelines rise by 100 per row, from 1765500000 up to 1765500500. A later row is
             // therefore the newer follow, and the lists show it first: shop 2 comes before shop 1,
             // and staff 4 before staff 1.
             c.addProperty("dateline", String.valueOf(1765500000 + i * 100));
-            // The shop test expects the first inserted row to get collect_id 1, which is the
-            // follow of shop 1.
+            // The store numbers the rows from 1, so the follow at index i gets collect_id i + 1.
+            // assertOnlyUnfollowed relies on this.
             backend.store.insert("collects", "collect_id", c);
         }
     }
@@ -119,6 +127,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** Taps a tab of the favourites and waits until its list holds that many rows. */
+    private ListView tab(CollectionActivity screen, int tabId, Class<? extends Fragment> type, int rows) throws Exception {
+        screen.findViewById(tabId).performClick();
+        ListView list = list(screen, type);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Taps a row and returns the intent of the page it opens. */
+    private Intent tap(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return started();
+    }
+
+    /** Swipes the row open, taps unfollow and waits until the list is one row shorter. */
+    private void unfollow(ListView list, int position) throws Exception {
+        int before = list.getAdapter().getCount();
+        // Only a row that is already laid out can be swiped.
+        waitFor(() -> list.getChildAt(position) != null);
+        swipeLeft(list, position);
+        // The swiped row's second child is the menu, and the menu's first child is the unfollow
+        // button.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Opening the menu alone unfollows nothing.
+        assertEquals(before, list.getAdapter().getCount());
+        menu.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before - 1);
+    }
+
+    /** Of the seeded follows, this one is gone from the store and all the others are still there. */
+    private void assertOnlyUnfollowed(String type, String canId) throws Exception {
+        for (int i = 0; i < FOLLOWS.length; i++) {
+            String follow = "type " + FOLLOWS[i][0] + ", can_id " + FOLLOWS[i][1];
+            Object row = backend.store.find("collects", "collect_id", String.valueOf(i + 1));
+            if (FOLLOWS[i][0].equals(type) && FOLLOWS[i][1].equals(canId)) {
+                assertNull(follow, row);
+            } else {
+                assertNotNull(follow, row);
+            }
+        }
     }
 
     @Test
@@ -137,20 +188,12 @@
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shop_id"));
 
-        swipeLeft(shops, 1);
-        // The swiped row's second child is the menu, and the menu's first child is the unfollow
-        // button.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) shops.getChildAt(1)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(0).performClick();
-        waitFor(() -> shops.getAdapter().getCount() == 1);
+        unfollow(shops, 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The row for shop 1 is gone from the store, not only from the list.
-        assertNull(backend.store.find("collects", "collect_id", "1")); // shop 1
-
-        screen.findViewById(R.id.text3).performClick(); // 人员
-        ListView staff = list(screen, CollectionPeopleFragment.class);
-        waitFor(() -> staff.getAdapter().getCount() == 2);
+        assertOnlyUnfollowed("1", "1");
+
+        ListView staff = tab(screen, R.id.text3, CollectionPeopleFragment.class, 2); // 人员
         // Passing a null convertView makes the adapter inflate a fresh row, which is then read
         // without touching the screen.
         assertEquals("服务210次", text(staff.getAdapter().getView(0, null, staff), R.id.tv_server_num));
@@ -161,23 +204,53 @@
         assertEquals("4", profile.getStringExtra("staff_id"));
         assertEquals("weixiu", profile.getStringExtra("from"));
 
-        screen.findViewById(R.id.text4).performClick(); // 文章
-        ListView articles = list(screen, CollectionWenzhangFragment.class);
-        waitFor(() -> articles.getAdapter().getCount() == 2);
+        ListView articles = tab(screen, R.id.text4, CollectionWenzhangFragment.class, 2); // 文章
         // Position 1 is the older article follow, article 2, which matches the detail-2 URL.
         articles.performItemClick(articles.getChildAt(1), 1, 1);
         Intent article = started();
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.app-host.example/article/detail-2.html", article.getStringExtra("url"));
+
+        // A newly opened screen lists only the shop that is still followed.
+        ListView reopened = list(favourites(), CollectionShopFragment.class);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("2", tap(reopened, 0).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aStaffMemberIsUnfollowedAndTheOtherOneStays() throws Exception {
+        signIn();
+        ListView staff = tab(favourites(), R.id.text3, CollectionPeopleFragment.class, 2);
+        // Position 1 is the older follow, staff 1. Shop 1 has the same can_id and must survive.
+        unfollow(staff, 1);
+        assertOnlyUnfollowed("2", "1");
+        assertEquals("服务210次", text(staff.getAdapter().getView(0, null, staff), R.id.tv_server_num));
+        assertEquals("4", tap(staff, 0).getStringExtra("staff_id"));
+
+        ListView reopened = tab(favourites(), R.id.text3, CollectionPeopleFragment.class, 1);
+        assertEquals("4", tap(reopened, 0).getStringExtra("staff_id"));
+    }
+
+    @Test
+    public void anArticleIsUnfollowedAndTheOtherOneMovesUp() throws Exception {
+        signIn();
+        ListView articles = tab(favourites(), R.id.text4, CollectionWenzhangFragment.class, 2);
+        String older = tap(articles, 1).getStringExtra("url");
+        assertNotNull(older);
+        // Position 0 is the newer follow, article 4. Staff 4 has the same can_id and must survive.
+        unfollow(articles, 0);
+        assertOnlyUnfollowed("5", "4");
+        // The older article is now the first row and still opens its own page.
+        assertEquals(older, tap(articles, 0).getStringExtra("url"));
+
+        ListView reopened = tab(favourites(), R.id.text4, CollectionWenzhangFragment.class, 1);
+        assertEquals(older, tap(reopened, 0).getStringExtra("url"));
     }
 
     @Test
     public void aStaffMembersServicesIntroductionAndReviewsPagedByType() throws Exception {
         signIn();
-        CollectionActivity screen = favourites();
-        screen.findViewById(R.id.text3).performClick();
-        ListView staff = list(screen, CollectionPeopleFragment.class);
-        waitFor(() -> staff.getAdapter().getCount() == 2);
+        ListView staff = tab(favourites(), R.id.text3, CollectionPeopleFragment.class, 2);
         staff.performItemClick(staff.getChildAt(0), 0, 0);
         // Builds the profile activity started by the tap on the staff row.
         ActivityController<RepairMasterDetailActivity> shown = follow(RepairMasterDetailActivity.class);
